downloadFile can hand back something that is not the requested file. An error response such as a 404 has its page saved and returned as if it were the download. A body that stops short of its announced length is also treated as finished, and a download that fails or is cancelled leaves its fragment in the target directory under a random name. An error status should give null and write nothing. A transfer that does not arrive whole should throw and leave no partial file behind. Progress reporting and successful downloads should behave as they do today.

The execute block in downloadFile never looks at the response status. Its first action is to read the content length, and then it moves on to writing. Whatever the server sends is therefore stored, including the page that comes with a 404 or a 500. Unless the client itself is set up to throw on such statuses, the caller gets a file holding an error page and has no signal that anything went wrong.

The second gap is in the copy loop. It runs while the client is active and the channel is not closed for reading, and it breaks when a read returns a negative count. None of those exits compares totalBytesRead with fileSize, although both values are at hand and are already divided to make the progress fraction. When the loop ends for any reason short of an exception, the file counts as finished.

There are in fact three ways to leave that loop early without an exception. The body can simply end before the announced length. The client's job can stop being active while data is still due. And the channel can be closed by an error between two reads, in which case it also counts as closed for reading, so the loop condition ends the copy before any read gets the chance to throw. All three look the same as a normal end today.

The third gap is what remains on disk. Both catch blocks drain the response and rethrow, which is right for the caller, but neither touches the file that the sink has already created. That file has a random name and no extension, since the extension only comes once the MIME type is detected. The caller receives an exception and not a path, so nobody is in a position to clean the fragment up later.

I treat these as one job: a file exists after the call only if the whole body arrived from a successful response. The status check goes at the very start of the block, before the directory or the file is created, so an error status leaves no trace. I return null there and do not throw, because a refused request is an ordinary answer and fetchSource in this same file is documented to give null for such statuses too.

I do not drain the error body. The comment above the statement says the response stays open only until the block ends, so leaving the block is enough to let go of it. The check uses isSuccess, which accepts the whole 2xx range. A redirect status that reaches this point unfollowed also gives null, which is right because its body is not the requested file either.

For completeness I move the copy out of the nested block into a private function that returns only when the body is whole. Keeping it inline is possible, but the checks have to run after the sink is closed and before anyone regards the file as done, and they need the byte count from inside the use block. A separate function makes that contract plain and leaves downloadFile with the error handling. Read size, write order and the progress condition carry over unchanged.

The order of the checks matters. If the length is usable and at least that many bytes arrived, the download is complete and nothing else is asked. This keeps the case where the client stops just after the last byte working as it does now. Otherwise the channel's own failure is thrown when there is one, since it says more than a byte count. Only then do I raise an IOException, either for a short body or for a body of unknown size that was abandoned while the channel was still open.

Content-Length needs care. It counts the bytes sent over the wire, so for a compressed body it does not describe what the channel yields if something along the way decompresses it. I leave the length out of the decision when a Content-Encoding header is present and rely on how the channel ended. A plain chunked response without any length is in the same position: fileSize stays at -1, and a clean end of the channel is accepted as the end of the file.

Take an announced length of 20000 with reads of 8192 and 8192 followed by the end of the channel. Under the present lines totalBytesRead is 16384, the callback sees fractions of about 0.41 and 0.82, the loop breaks, and the truncated file goes on to be named and returned. Under the new lines the callback sees the same two fractions, then the function throws "Download ended after 16384 of 20000 bytes" and the fragment is deleted. With a third read of 3616 the total reaches 20000 and the outcome is the same as now.

Take a 404 whose page is 512 bytes long. Today those 512 bytes land on disk and the callback even reports a fraction of 1.0. With the change the block returns null at once, the callback never runs, and a missing target directory is not created.

Deletion sits in both catch blocks, ahead of the draining, so the fragment goes even if draining is slow or fails. By then the use block has closed the sink, which matters on platforms that refuse to delete an open file. The delete call does not suspend, so it still works in a cancelled coroutine. It tolerates a missing file, because the failure may come before the sink is opened, and any error of its own is only logged so that the caller still sees the original exception.

I leave one thing out on purpose. If a step after the transfer fails, the file on disk is whole and not a fragment, so the deletion covers the transfer only. Callers do notice the rest: an error status now yields null where it used to yield a file, and a short body now raises an exception. Whether every caller copes with null still has to be checked.

Tests should pin a 404 that gives null and leaves the directory untouched, a short body that throws and leaves no file, and a cancellation that rethrows and leaves no file. They should also cover a full body with a length, a full body without one, and a body marked with Content-Encoding whose decoded size differs from the header, all of which must still return a file. An empty body with a length of zero belongs there too, since zero bytes meet a length of zero.

@@ -5,7 +5,8 @@
  * readTextResponseBody, which prefers the charset declared by the response over the caller's.
  * Browser-like headers come from the two user-agent constants and the helpers near the end.
  * Download files first get a random name from randomId, then an extension once their MIME type is
- * detected.
+ * detected. An error status writes no file at all, and a download that does not arrive whole is
+ * deleted again.
  */
 @file:JvmName("HttpDownloader")
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.io.IOException
 import kotlinx.io.Source
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
@@ -115,6 +117,14 @@
     return builder.toString()
 }
 
+/**
+ * Downloads url into dir and returns the finished file together with its detected MIME type.
+ *
+ * A status outside 2xx gives null, and neither the directory nor a file is created for it. A
+ * transfer that fails, is cancelled or ends before the whole body has arrived throws, and its
+ * partial file is deleted first. onFileGenerated gets the bytes read so far, the total size and
+ * the fraction done, and is only called when the response announces its size.
+ */
 suspend fun downloadFile(
     client: HttpClient,
     url: String,
@@ -133,10 +143,17 @@
     // streaming has to happen inside it.
     val statement = HttpStatement(request, client)
     return statement.execute { response ->
+        // The body of an error response is a message about the failure, not the requested file.
+        if (!response.status.isSuccess()) {
+            Logger.debug { "(downloadFile) status ${response.status.value} for url: $url" }
+            return@execute null
+        }
+
         var fileSize: Long = -1
         try {
             val contentLengthVal = response.contentLength()
-            // A missing header leaves fileSize at -1, which later disables progress callbacks.
+            // A missing header leaves fileSize at -1, which later disables progress callbacks and
+            // the check of the received length.
             if (contentLengthVal != null) fileSize = contentLengthVal
         } catch (ex: Exception) {
             // unknown size, progress is not reported
@@ -152,36 +169,12 @@
 
         //copy the file to the file system while tracking progress
         try {
-            SystemFileSystem.sink(filePath).buffered().use { sink ->
-                val bufferSize = 8192
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
-
-                val buffer = ByteArray(bufferSize)
-                val channel: ByteReadChannel = response.bodyAsChannel()
-                // The loop stops once the client's coroutine job is no longer active, or once the
-                // channel is closed and drained.
-                while (client.isActive && !channel.isClosedForRead) {
-                    bytesRead = channel.readAvailable(buffer, 0, buffer.size)
-                    // readAvailable returns -1 at the end of the channel. A read may also return
-                    // fewer bytes than the buffer holds.
-                    if (bytesRead < 0) break
-
-                    sink.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-
-                    // Progress is reported only when the length is known and positive, so the
-                    // fraction cannot divide by zero. Example: with fileSize 20000 and reads of
-                    // 8192, 8192 and 3616, the calls get fractions of about 0.41, 0.82 and then
-                    // 1.0.
-                    if (fileSize > 0)
-                        onFileGenerated?.invoke(totalBytesRead, fileSize, totalBytesRead.toFloat() / fileSize)
-                }
-            }
+            streamBodyToFile(client, response, filePath, fileSize, onFileGenerated)
         } catch (ce: CancellationException) {
-            // The cancellation is rethrown after draining so coroutine cancellation still
-            // propagates to the caller.
+            // The cancellation is rethrown after cleaning up and draining so coroutine
+            // cancellation still propagates to the caller.
             Logger.debug { "(download canceled) ${ce.message}" }
+            deletePartialFile(filePath)
             try {
                 response.discardRemaining()
             } catch (ex: Exception) {
@@ -189,9 +182,10 @@
             }
             throw ce
         } catch (ex: Exception) {
-            // Any other failure also drains the body and then rethrows, so the caller sees the
-            // original exception.
+            // Any other failure also deletes the partial file, drains the body and then rethrows,
+            // so the caller sees the original exception.
             Logger.warn(ex) { "Error during file download from $url, attempting to discard channel." }
+            deletePartialFile(filePath)
             try {
                 response.discardRemaining()
             } catch (ex2: Exception) {
@@ -224,6 +218,72 @@
                 return@execute Pair(newFilePath, mime)
             }
         }
+    }
+}
+
+/**
+ * Copies the response body to filePath and returns only once all of it has been written. A body
+ * that stops early throws: the channel's own failure when it has one, otherwise an IOException.
+ */
+private suspend fun streamBodyToFile(
+    client: HttpClient,
+    response: HttpResponse,
+    filePath: Path,
+    fileSize: Long,
+    onFileGenerated: (suspend (Long, Long, Float) -> Unit)?
+) {
+    val channel: ByteReadChannel = response.bodyAsChannel()
+    var totalBytesRead: Long = 0
+
+    SystemFileSystem.sink(filePath).buffered().use { sink ->
+        val buffer = ByteArray(8192)
+        // The loop stops once the client's coroutine job is no longer active, or once the channel
+        // is closed. Which of these happened is sorted out below.
+        while (client.isActive && !channel.isClosedForRead) {
+            // readAvailable returns -1 at the end of the channel. A read may also return fewer
+            // bytes than the buffer holds.
+            val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
+            if (bytesRead < 0) break
+
+            sink.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+
+            // Progress is reported only when the length is known and positive, so the fraction
+            // cannot divide by zero. Example: with fileSize 20000 and reads of 8192, 8192 and
+            // 3616, the calls get fractions of about 0.41, 0.82 and then 1.0.
+            if (fileSize > 0)
+                onFileGenerated?.invoke(totalBytesRead, fileSize, totalBytesRead.toFloat() / fileSize)
+        }
+    }
+
+    // Content-Length counts the bytes on the wire, so it says nothing certain about the size of a
+    // body that was compressed for the transfer.
+    val lengthIsUsable = fileSize >= 0 && response.headers["Content-Encoding"] == null
+    if (lengthIsUsable && totalBytesRead >= fileSize) return
+
+    // A channel closed by an error also counts as closed for reading, so the loop can end without
+    // that error having been thrown.
+    channel.closedCause?.let { throw it }
+
+    if (lengthIsUsable) {
+        throw IOException("Download ended after $totalBytesRead of $fileSize bytes")
+    }
+    // Without a usable length, a channel that is still open means the client stopped first.
+    if (!channel.isClosedForRead) {
+        throw IOException("Download stopped after $totalBytesRead bytes, before the end of the body")
+    }
+}
+
+/**
+ * Removes what a failed transfer left on disk. A failure here is only logged, so it never hides
+ * the error that ended the download.
+ */
+private fun deletePartialFile(filePath: Path) {
+    try {
+        // The transfer may have failed before the file was created.
+        SystemFileSystem.delete(filePath, mustExist = false)
+    } catch (ex: Exception) {
+        Logger.error(ex) { "Error deleting partial file $filePath" }
     }
 }
 
